When an investigator is completing a case, the status they pick and the remarks they type exist only on the screen. Going back, or losing the app before the server accepts the submission, means typing it all again, often at the applicant's door.

Keep the unsent status and remarks on the device, separately for each login and case, and put them back when that case is opened for completion again, with a short notice that this happened. Forget them once the server accepts the submission, or when the user empties both fields. The location must not be kept. Assigning a case stays as it is.

In the COMPLETE branch of onCreate the screen makes spnStatus and edFIRemarks visible and labels the button "Complete". Nothing in that branch gives either field a starting value. Whatever the investigator enters lives in the two views only, so it goes away when the activity is finished.

That matters because completing a case is the one mode of this screen where the user writes something. Take a case with SNO "412": the user picks a status, types "Met applicant, shop closed", then leaves to look at something else. Under the present lines, opening case 412 again shows the spinner at its starting item and an empty remarks box, because onCreate has nowhere to read the earlier entry from. Under the new lines the same status is selected, the same sentence is back in the box, and a toast says "Unsent status and remarks restored".

The place to save is onPause. It runs when the user presses back, when another screen comes to the front, and before the system is free to reclaim the process. Hooking only the Home item in onOptionsItemSelected would be smaller, but it would miss the device's own back button and an incoming call. A text listener on the remarks box would write on every keystroke and would still need a second listener for the spinner.

Android's saved instance state is the other obvious candidate, and it does not fit. It brings views back when the same activity instance is recreated, but a user who backs out has finished that instance, and opening the case from the list starts a new one. FragmentAllFI does build a fresh Intent for ClientDetail, so the entry has to live somewhere that outlasts the activity. SharedPreferences does, and the companion object already holds prefs for this class, so I need no new storage.

The drafts must not mix. The key is therefore the L_USERNAME login value, an underscore and Sno, which gives something like "ab.cd_412" for login "ab.cd". Two people sharing a phone do not see each other's remarks, and two open cases do not overwrite each other. If the SNO extra is missing there is nothing to tell cases apart, so draftKey stays null and nothing is saved or restored.

I let draftKey carry the whole state instead of adding a separate flag. It is set only in the COMPLETE branch, so in ASSIGN mode and in the plain viewing mode saveDraft, restoreDraft and clearDraft each return at their first line. That keeps the assign path free of any new behaviour without testing the mode again in each function.

Success needs care because of ordering. The success branch calls finish(), and finishing leads to onPause. If the draft were merely removed before that, onPause would read the still filled views and write it straight back, and the next visit would offer a status that has already been accepted. So clearDraft removes both entries and then sets draftKey to null, and the later onPause finds nothing to do. I call it ahead of setResult and finish in that branch only. The branch for a refused submission does not touch the draft, so the next pause keeps what the user entered.

The spinner has a prompt entry, "Select FI status", which the click handler already refuses to submit. A draft must treat that entry as no choice at all; otherwise, simply opening and closing a case would store something and produce a misleading notice next time. Since the handler and the draft now depend on the same text, I move it to STATUS_PROMPT in the companion object and compare it ignoring case in both places, as the handler does today. What the button accepts or refuses does not change.

For the status I store the text and not the position. A position would silently select a different status if the list were reordered in a later release, and a wrong status on a completed investigation is worse than an empty one. On restore I look for an item whose text equals the stored one. If none matches, the spinner is left alone and the user has to choose again. This relies on the spinner already having its items when onCreate reaches the branch; they probably come from the layout, and that still has to be checked, because with an empty spinner only the remarks would return.

Status and remarks are handled independently. With a status chosen and the box blank, only the status is stored and any older remarks entry is removed; the reverse holds for remarks without a status. Emptying both removes both, which gives the user a plain way to throw a draft away. I store the remarks exactly as typed, because trimming them here would move the text under someone who is only rotating the phone.

Location is deliberately left out. The submission is meant to say where the investigator is when completing the case, and a coordinate carried over from an earlier visit would defeat that. The draft therefore holds nothing but the two fields, and the comment at the top of the class says so for whoever extends it.

The toast is there because a prefilled status could otherwise be taken for something the server sent. I show it only when restoreDraft actually put something back and savedInstanceState is null. On a rotation onPause stores the fields, the new instance reads them again, and the user has just seen them, so a repeated message would be noise. The restore itself still runs in that case, which is harmless because the values are the same ones.

One limit remains. If the phone is rotated while a request is on its way, the reply goes to the old instance, which clears the stored entry, while the new instance still has its own key and filled views and will save them again when it pauses. A draft for a case that somebody else completes also stays in the preferences, but it is at most two short strings per login and case. Neither seems to justify an expiry scheme now.

A test should pin these things down. Entering a status and remarks, finishing without sending and reopening with the same SNO brings both back, while a different SNO or a different login starts empty. A reply with Success "true" leaves no entry behind even after onPause has run, and a reply with "false" keeps it. Leaving the prompt selected and the box blank stores nothing and shows no toast. A stored status that is no longer in the list leaves the spinner where it was. Opening in ASSIGN mode writes no draft entry at all.

@@ -6,7 +6,9 @@
  * calls. Comp_Assign builds a Retrofit call through ApiClient and API_Interface, shows a reusable
  * progress dialog, and finishes the activity with RESULT_OK on a successful reply. Calling needs
  * the CALL_PHONE permission, which getPermissionToCallPhone requests and
- * onRequestPermissionsResult answers.
+ * onRequestPermissionsResult answers. While a case is being completed, the chosen status and the
+ * remarks are kept as a draft when the screen is left, and are put back the next time the same
+ * login opens the same case. The location is never part of the draft.
  */
 package meltebex.com.kflnew.FI_FieldImages
 
@@ -96,6 +98,12 @@
      var edit: SharedPreferences.Editor? = null
      var prefs1: SharedPreferences? = null
      private var mGPSDialog: AlertDialog? = null
+    /**
+     * Identifies the unsent draft of this login and case. It is null unless the screen is
+     * completing a case, and it goes back to null once the server has accepted the status, so
+     * null always means that there is no draft to keep.
+     */
+    private var draftKey: String? = null
 
     init {
         lstData = ArrayList()
@@ -139,6 +147,18 @@
             findViewById<Spinner>(R.id.spnStatus).visibility = View.VISIBLE
             findViewById<CustomFontForEditText>(R.id.edFIRemarks).visibility = View.VISIBLE
             findViewById<CustomFontForButton>(R.id.btnComp).text = "Complete"
+            // Without a Sno the draft could not be told apart from that of another case.
+            if (Sno != null) {
+                draftKey = prefs1!!.getString("L_USERNAME", "") + "_" + Sno
+            }
+            // After a rotation the user has just seen these values, so the notice is skipped.
+            if (restoreDraft() && savedInstanceState == null) {
+                Toast.makeText(
+                    this@ClientDetail,
+                    "Unsent status and remarks restored",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             findViewById<CustomFontForButton>(R.id.btnCoAppGuar).visibility = View.GONE
         } else {
             findViewById<Spinner>(R.id.spnStatus).visibility = View.GONE
@@ -213,7 +233,7 @@
                         if (findViewById<CustomFontForButton>(R.id.btnComp).text == "Assign to myself") {
                             Comp_Assign("CaseAssignToFIUser/")
                         } else if (findViewById<CustomFontForButton>(R.id.btnComp).text == "Complete") {
-                            if(!findViewById<Spinner>(R.id.spnStatus).selectedItem.toString().equals("Select FI status", ignoreCase = true))
+                            if(!findViewById<Spinner>(R.id.spnStatus).selectedItem.toString().equals(STATUS_PROMPT, ignoreCase = true))
                             {   Comp_Assign("UpdateFIStatus/") }
                             else{
                                 Toast.makeText(this@ClientDetail,"Please select FI status",Toast.LENGTH_LONG).show()
@@ -365,6 +385,8 @@
                             list!!.Message,
                             Toast.LENGTH_LONG
                         ).show()
+                        // Must come before finish(), whose onPause would save the draft again.
+                        clearDraft()
                         val data = Intent()
                         setResult(RESULT_OK, data)
                         finish()
@@ -409,6 +431,74 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the chosen status and the remarks under draftKey. A status still at the prompt and
+     * blank remarks count as empty, and an empty field removes what was stored for it before.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val status = findViewById<Spinner>(R.id.spnStatus).selectedItem?.toString() ?: STATUS_PROMPT
+        val remarks = findViewById<CustomFontForEditText>(R.id.edFIRemarks).text.toString()
+        val editor = prefs!!.edit()
+        if (status.equals(STATUS_PROMPT, ignoreCase = true)) {
+            editor.remove(DRAFT_STATUS + key)
+        } else {
+            editor.putString(DRAFT_STATUS + key, status)
+        }
+        if (remarks.isBlank()) {
+            editor.remove(DRAFT_REMARKS + key)
+        } else {
+            editor.putString(DRAFT_REMARKS + key, remarks)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the views and tells whether there was anything to put back.
+     * The status is matched by its text, so one that is no longer offered is left unselected.
+     */
+    private fun restoreDraft(): Boolean {
+        val key = draftKey ?: return false
+        var restored = false
+        val status = prefs!!.getString(DRAFT_STATUS + key, null)
+        if (status != null) {
+            val spnStatus = findViewById<Spinner>(R.id.spnStatus)
+            for (i in 0 until spnStatus.count) {
+                if (spnStatus.getItemAtPosition(i).toString() == status) {
+                    spnStatus.setSelection(i)
+                    restored = true
+                    break
+                }
+            }
+        }
+        val remarks = prefs!!.getString(DRAFT_REMARKS + key, null)
+        if (remarks != null) {
+            findViewById<CustomFontForEditText>(R.id.edFIRemarks).setText(remarks)
+            restored = true
+        }
+        return restored
+    }
+
+    /**
+     * Forgets the draft and stops any further saving by this instance.
+     */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        prefs!!.edit()
+            .remove(DRAFT_STATUS + key)
+            .remove(DRAFT_REMARKS + key)
+            .apply()
+        draftKey = null
+    }
+
+    /**
      * Home sets RESULT_CANCELED before finishing, so the caller can tell a back-out from a
      * completed action.
      */
@@ -512,5 +602,12 @@
      */
     companion object {
     var prefs: SharedPreferences? = null
+
+    // The spinner entry that stands for "no status chosen yet".
+    private const val STATUS_PROMPT = "Select FI status"
+
+    // Key prefixes of the draft entries in prefs; draftKey is appended to them.
+    private const val DRAFT_STATUS = "FI_DRAFT_STATUS_"
+    private const val DRAFT_REMARKS = "FI_DRAFT_REMARKS_"
     }
 }
